The gallery tests only ever put media into the store. Nothing checks what the gallery shows when the store is empty. Nothing checks what happens when a file and its row disappear while the gallery is open, as happens when another app or the user deletes a picture elsewhere. The delete test covers only removal through the viewer's own button. I want the tests to cover three cases: the empty-store screen, a picture arriving into an empty gallery, and media removed behind the gallery's back. An external removal should drop the item from the grid and the folder counts. Emptying the store this way should bring back the no-pictures text.

The test class builds its world through one helper, add. It writes a small image or video under the card and inserts a row into the external Files table through the application's content resolver. Then the gallery is opened and the loopers are drained with run or settle. Every test today starts by adding at least one file. The tests about changes only ever add more files after opening. So the suite only ever exercises a store that grows.

Two states of the gallery have no coverage as a result. One is the empty store. The camera test asserts that gallery_no_pic_tv is GONE when three files exist, but no test shows that the text appears when nothing exists. The other is a shrinking store. deleteRemovesTheFileAndItsRowAndShowsTheNextItem covers the viewer's own delete button, which removes the file, removes the row and broadcasts a scan. That path is driven by the gallery itself, so it says nothing about whether the gallery notices a row that vanishes because some other process deleted it.

mediaChangesRescanAtMostOnceASecond shows that an insert through the resolver, followed by run, makes the gallery reload. That happens because the gallery probably observes the store, and because the first change after opening passes the one-second throttle. A delete through the same resolver should probably reach the same observer. I want that pinned down, because a gallery that only reacts to inserts would keep listing a missing file. The user would then tap into a picture that no longer exists.

The missing piece in the harness is a counterpart to add. I give the class a static remove(File) helper that behaves like another app deleting a picture. It deletes the file from the card and then deletes its row with the same "_data=?" selection that rows already uses for counting. It asserts that the file delete succeeded and that exactly one row went away. A test that removes something never added, or removes it twice, then fails at the helper instead of silently changing nothing. The helper is static and package-visible like add, so sibling test classes that already reuse add and open can use it too.

I considered reusing the viewer's delete button for removal. But that is the behaviour already tested, and it goes through the gallery's own code. The point here is a change the gallery did not make. I also considered removing only the row and leaving the file on disk. That is a half state no real deletion produces, and it would make the test depend on whether the gallery trusts the row or the file. Deleting both matches what add creates.

The first new test opens the gallery on an empty store with intent(0, 1) and asserts that gallery_no_pic_tv is VISIBLE and that the grid adapter counts zero. It then adds a single picture, runs, and expects the grid to count one, with that file's path first and the no-pictures text GONE. The add is the first change after opening, so, as in the throttling test, it should be picked up without waiting.

I deliberately do not assert the grid's own visibility in the empty case. The camera test pins it as VISIBLE with pictures present. What the gallery does with the grid when it is empty (GONE, INVISIBLE or left alone) is a layout choice I do not want to freeze. The no-pictures text is the user-facing signal.

The second test mirrors the delete test's setup. It adds a.jpg at 100 and b.jpg at 200 under DCIM/Camera and opens the gallery, so the grid reads b then a. It then calls remove on b and runs. Today nothing in the suite drives this. With the new lines the grid must count 1 with a.jpg at position 0. Both folder entries, read through folders(gallery).getItem(0) and getItem(1) as the delete test does, must report an itemCount of 1. a.jpg must still exist on disk, and rows(b) must be 0. The folder check matters because the folder list is probably built in a separate pass from the grid, and a stale count there would show "2张" for one picture.

The third test adds a single a.jpg, opens the gallery, removes a.jpg and runs. The grid must then count zero and gallery_no_pic_tv must be VISIBLE again. This is the shrinking counterpart of the first test. It catches a gallery that only decides on the no-pictures text at first load and never revisits it.

Each test makes only one change after opening, so the throttle window never comes into play. I use run rather than settle after the change, like the throttling test, so the clock stays still. That way the assertions show the reload was triggered by the change itself and not by some delayed post that happened to fall inside settle's 1000 ms.

Worked through, the second test gives this. After open, grid(gallery).getCount() is 2 and getMediaItem(0).path ends in b.jpg. After remove(b) and run, getCount() is 1 and getMediaItem(0).path ends in a.jpg. In the third test, the count goes from 1 after open to 0 after remove and run, and the text's visibility goes from GONE to VISIBLE.

The class comment at the top states that each test first calls add and that tests about changes add more files afterwards. Both become false. The empty-store test calls add only after opening, and two tests now remove files. I reword that paragraph to say most tests start with add, that one opens on an empty store, and that tests about changes add or remove files. I also note that remove takes away both the file and its row. The description of start, run and settle stays as it is, only reflowed.

The existing cases stay untouched. No assertion is loosened. Callers that reuse useMediaStore, add, open, tap, click, viewer and settle from other test classes see the same signatures and behaviour, because remove is a new helper and nothing existing calls it.

One edge to keep in mind: remove asserts through JUnit inside a static helper, just as the tests do. A failure there surfaces as an assertion error in whichever test called it, which is the clearest place to report a bad setup. The delete call returns the number of rows affected. LegacyMediaProvider probably reports that count as the Files table does, so exactly one row is the honest expectation for a file added once.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that fill a media store with small image and video files, open ActivityGallery
  * as different callers do, and check the grid, the folder list, the photo viewer, delete, share,
- * the editor handoffs, rescan throttling and a simple video player. Each test first calls add so
- * the files and their rows exist, then opens the gallery; tests about changes add more files
- * afterwards. start pauses the gallery's update thread right after create, so loading work queues
- * there until run or settle drains it. run alternates that thread with the main looper without
- * moving the clock, while settle also advances the main clock.
+ * the editor handoffs, rescan throttling, files removed by another app and a simple video player.
+ * Most tests first call add so the files and their rows exist, then open the gallery; one opens it
+ * on an empty store. Tests about changes add or remove files afterwards, remove taking away both
+ * the file and its row. start pauses the gallery's update thread right after create, so loading
+ * work queues there until run or settle drains it. run alternates that thread with the main looper
+ * without moving the clock, while settle also advances the main clock.
  */
 package com.alterel.xcamera.ui.activity;
 
@@ -141,6 +142,19 @@
     }
 
     /**
+     * Deletes a file written by add and its row, as another app deleting the picture would; the
+     * gallery itself takes no part in it.
+     */
+    static void remove(File file) {
+        assertTrue(file.delete());
+        // The row goes the way add's insert came, through the application's content resolver, and
+        // the same _data selection rows counts with; exactly one row must have been there.
+        int deleted = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Files.getContentUri("external"), "_data=?", new String[]{file.getPath()});
+        assertEquals(1, deleted);
+    }
+
+    /**
      * Tests pass 0 and 1 when acting as the camera, and 3 and 2 for the festival screen.
      */
     static Intent intent(int captureMode, int from) {
@@ -262,6 +276,20 @@
         assertEquals(gif.getPath(), grid.getMediaItem(1).path);
         assertEquals(photo.getPath(), grid.getMediaItem(2).path);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.grid_gallery_content).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.gallery_no_pic_tv).getVisibility());
+    }
+
+    @Test
+    public void anEmptyStoreShowsTheNoPictureTextUntilAPictureArrives() throws IOException {
+        // Nothing is added before opening, so the gallery loads an empty store.
+        ActivityGallery gallery = open(intent(0, 1));
+        assertEquals(0, grid(gallery).getCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_no_pic_tv).getVisibility());
+        // The first change after opening is rescanned at once, as in the throttling test.
+        File photo = add("DCIM/Camera/a.jpg", "image/jpeg", 100);
+        run(gallery);
+        assertEquals(1, grid(gallery).getCount());
+        assertEquals(photo.getPath(), grid(gallery).getMediaItem(0).path);
         assertEquals(View.GONE, gallery.findViewById(R.id.gallery_no_pic_tv).getVisibility());
     }
 
@@ -440,6 +468,27 @@
         assertEquals("1/1", text(viewer.getView(), R.id.item_photoview_tv_index));
         assertEquals(older.getPath(), ReflectionHelpers.<MediaItem>getField(page(viewer), "mediaItem").path);
         assertEquals(older.getPath(), grid(gallery).getMediaItem(0).path);
+    }
+
+    @Test
+    public void aPictureRemovedByAnotherAppLeavesTheGridAndTheFolders() throws IOException {
+        File older = add("DCIM/Camera/a.jpg", "image/jpeg", 100);
+        File newer = add("DCIM/Camera/b.jpg", "image/jpeg", 200);
+        ActivityGallery gallery = open(intent(0, 1));
+        assertEquals(2, grid(gallery).getCount());
+        assertEquals(newer.getPath(), grid(gallery).getMediaItem(0).path);
+        // b.jpg goes away outside the gallery; run, not settle, so only the change drives the
+        // reload.
+        remove(newer);
+        run(gallery);
+        assertEquals(1, grid(gallery).getCount());
+        assertEquals(older.getPath(), grid(gallery).getMediaItem(0).path);
+        // As after a delete in the viewer, both folder entries count the one remaining item.
+        assertEquals(1, ((ActivityGallery.FolderInfo) folders(gallery).getItem(0)).itemCount);
+        assertEquals(1, ((ActivityGallery.FolderInfo) folders(gallery).getItem(1)).itemCount);
+        assertTrue(older.exists());
+        assertEquals(1, rows(older));
+        assertEquals(0, rows(newer));
     }
 
     @Test
@@ -511,6 +560,19 @@
     }
 
     @Test
+    public void removingTheLastPictureBringsBackTheNoPictureText() throws IOException {
+        File photo = add("DCIM/Camera/a.jpg", "image/jpeg", 100);
+        ActivityGallery gallery = open(intent(0, 1));
+        assertEquals(1, grid(gallery).getCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.gallery_no_pic_tv).getVisibility());
+        // The only picture goes away outside the gallery, the first change after opening.
+        remove(photo);
+        run(gallery);
+        assertEquals(0, grid(gallery).getCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_no_pic_tv).getVisibility());
+    }
+
+    @Test
     public void videoPlayerLoopsTheVideoAndBackReturnsTwo() throws IOException {
         File video = add("DCIM/Camera/v.mp4", "video/mp4", 100);
         host.MediaLengths.install();
